Tidy up the power subscription details test. It spells out the row lookup twice, once to wait for the row and once to click it. It does the same for the details sheet, first to wait for loaded data and then to read the texts. The question whether a view contains a text is also written out several times. Two of the content checks join two values and give no message, so a failure does not say which value is missing. We want each wait stated once and every missing text named, with all present checks kept.

The test has two points where it must wait for loading, and both follow the same pattern. It calls settle with a condition that something can be found, and then it performs the lookup again to use the result. For the list row, rowWithText(root(), "Eksempelvej 12") appears inside settle and again before performClick, the second time with a non-null assertion. For the details, the sheet lambda is called inside settle and again when its texts are read. The two halves of each pair have to agree, but nothing ties them together. If someone changes the address in only one of them, the test waits for one row and tries to click another.

The test also asks whether a view shows a text in several forms. rowWithText uses text in texts(child), the sheet wait uses a let block compared with true, and the assertions test membership in shown. The let form is the hardest to read, because the comparison with true is only there to turn a nullable Boolean into a plain one. A small extension on View can express this question once, and both the search and the wait can use it.

The content assertions have a more practical weakness. Only the check for the "Power subscription at Allévej 42" title and the meter check pass shown.toString() as their message. The check for "434637456" and "7354353423" joins both values with && and has no message, and the check for "235356326731" and "FWDS112" does the same. Suppose the sheet shows "434637456" but not "7354353423". Today the condition is false and JUnit raises an AssertionError without any text, so the reader has to debug to learn which number is absent. With one assertion per text, the failure says that 7354353423 is not in the list, followed by the texts the sheet does contain.

For the waits, I want a generic helper that takes a lookup returning a nullable value, waits with settle until the lookup is non-null, and returns the value. I considered storing the value found during the wait and returning that one, which would save a call. However, settle probably runs pending main-thread work while it waits, and a RecyclerView may rebind its rows during that work. The present code looks the row up afresh after the wait, so I keep that: the helper calls the lookup once more and applies the non-null assertion there. The sequence of calls for the row therefore stays as it is now.

The root lambda exists so that each call reads the decor view as it is at that moment. Once the lookup itself is a lambda, root is no longer needed, because activity.window.decorView can be read inside it. The comment that explains this still has a purpose, so I reword it rather than drop it. It would be a mistake to read the decor view into a plain value before the wait, and the comment should keep warning about that.

For the sheet, the lookup has to yield something only when the details have loaded. The fragment is still found by the tag "bririfen_details" and still cast with as? to BririFenFragment. Its view then passes through takeIf, with the condition that it shows "754976523457". If the sheet exists but that number is not there yet, the present condition evaluates to false and settle keeps waiting; in the new form takeIf gives null, so the wait continues in the same way. Once the number appears, the lookup returns the view, and the assertions work directly on a non-null View.

There is one subtle difference if settle returns quietly after giving up instead of failing. In that case the present code would read whatever the sheet shows and go on to the assertions, whereas the new lookup would fail on its non-null assertion. I expect that settle fails by itself on a timeout, but this still has to be checked. Either way the test would not become more lenient, since it would then insist on a value that it currently only waits for. I leave the settings fragment lookup as a single step before the wait, because it is not duplicated.

rowWithText can also be simpler. It nests a loop inside a type check, returns from two places within the loop and falls through to null. An early return for a view that is not a ViewGroup, followed by firstNotNullOfOrNull over the child indices, states the same search more directly. The order must not change: each child is tested as a row first if its parent is a RecyclerView, and only then searched deeper.

As an example, take a RecyclerView with two children, where only the second contains "Eksempelvej 12" in a nested TextView. The present loop finds no match at index 0, searches that child and gets null, then returns the child at index 1. In the new form the lambda yields null for index 0 and the child for index 1, so the result is the same whole row and not the TextView. A view without children gives null in both forms.

The meter check stays exactly as it is, because it pins the exact labels and their order, and a plain membership check would loosen it. It still needs shown, so I keep that value and take it from the sheet's view. All five texts that are asserted today remain asserted, in the same order around the meter check. The file's opening comment says that each loading step waits with settle until its condition holds, and I adjust it to describe waiting through a lookup.

@@ -3,8 +3,8 @@
  * screen opens its details sheet. The test enables the powerSubscriptions flag by pushing a
  * resolver onto FeatureFlagManager, then starts on the map, signs a customer in and opens the
  * settings screen through a link. It finds the row by its text, clicks it and reads the sheet's
- * strings through texts. Each step that depends on loading waits with settle until its condition
- * holds.
+ * strings through texts. Each step that depends on loading gets its view through settled, which
+ * waits with settle until a lookup finds that view.
  */
 package app.bririfen
 
@@ -46,20 +46,36 @@
         stopKoin()
     }
 
+    /** Tells whether the text is one of the texts inside this view. */
+    private fun View.shows(text: String) = text in texts(this)
+
+    /**
+     * Waits with settle until the lookup finds a value, then returns it. The lookup runs once more
+     * after the wait, so the result is what is there at that moment, not a remembered view.
+     */
+    private fun <T : Any> settled(lookup: () -> T?): T {
+        settle { lookup() != null }
+        return lookup()!!
+    }
+
+    /** Fails on the first expected text the view lacks, naming it and listing the texts it has. */
+    private fun assertShows(view: View, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("$text not in ${texts(view)}", view.shows(text))
+        }
+    }
+
     /**
      * Searches depth-first and returns the first direct child of any RecyclerView whose texts
      * contain the given text. Other groups are only searched deeper, so a match is the whole list
      * row that takes the click, not the TextView inside it. Returns null when nothing matches.
      */
     private fun rowWithText(view: View, text: String): View? {
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (view is RecyclerView && text in texts(child)) return child
-                rowWithText(child, text)?.let { return it }
-            }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { i ->
+            val child = view.getChildAt(i)
+            if (view is RecyclerView && child.shows(text)) child else rowWithText(child, text)
         }
-        return null
     }
 
     @Test
@@ -72,26 +88,25 @@
         BackendStandIn.addCustomer("maja@example.com", "Maja", "Holm")
         signIn("maja@example.com")
         openLink(controller, "https://app.example/settings")
-        // A lambda, so each call reads the decor view as it is at that moment.
-        val root = { activity.window.decorView }
-        settle { rowWithText(root(), "Eksempelvej 12") != null }
 
-        rowWithText(root(), "Eksempelvej 12")!!.performClick()
+        // The decor view is read inside the lambda, so each lookup sees it as it is at that moment.
+        settled { rowWithText(activity.window.decorView, "Eksempelvej 12") }.performClick()
         // The settings fragment is the first child of the nav host, the primary navigation
         // fragment. The sheet is looked up by its tag in the settings fragment's own child
         // fragment manager.
         val settings = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
-        val sheet = { settings.childFragmentManager.findFragmentByTag("bririfen_details") as? BririFenFragment }
         // Waits for a value from the subscription's data, not just for the sheet, so the
         // assertions below see loaded details.
-        settle { sheet()?.view?.let { "754976523457" in texts(it) } == true }
+        val sheet = settled {
+            val fragment = settings.childFragmentManager.findFragmentByTag("bririfen_details") as? BririFenFragment
+            fragment?.view?.takeIf { it.shows("754976523457") }
+        }
 
-        val shown = texts(sheet()!!.view)
-        assertTrue(shown.toString(), "Power subscription at Allévej 42" in shown)
-        assertTrue("434637456" in shown && "7354353423" in shown)
+        assertShows(sheet, "Power subscription at Allévej 42", "434637456", "7354353423")
+        val shown = texts(sheet)
         // The filter keeps only texts shaped "Meter <digits>", so this checks that exactly two
         // meter labels are shown, in this order.
         assertEquals(shown.toString(), listOf("Meter 1", "Meter 2"), shown.filter { it.matches(Regex("Meter \\d+")) })
-        assertTrue("235356326731" in shown && "FWDS112" in shown)
+        assertShows(sheet, "235356326731", "FWDS112")
     }
 }
